The invited-users list shows broken rows when the server leaves fields out of a record. A missing phone or invite time is displayed as the literal text "null" after its label, and a missing level shows an empty grey badge. Missing values should show as blank, and a record without a level should show no badge, including on rows that are reused while scrolling.

Each row builds its phone and time lines by string concatenation: "电话:" plus `bean.getMobile()` and "邀请时间:" plus `bean.getCreate_time()`. In Java, concatenating a null reference produces the four characters "null". So a record with no mobile reads "电话:null". The level badge has a similar problem. `tv_level.setText(bean.getShop_level())` with a null or blank level leaves the badge with no text. Neither "金牌" nor "银牌" matches, so the else branch gives it the grey stroke background. The user sees an empty grey frame that looks like a broken control. The real name is passed to `setText` on its own, so a missing name already shows blank and needs no change.

I could add separate null checks at each call site. Instead I want one small private helper that returns an empty string for null. Both labelled lines and the level can then go through the same path. The labels themselves stay, so the row layout keeps its shape and only the value part is blank. I don't want to substitute placeholder text such as a dash. That would be a new visible string, and nothing else in the row uses one.

For the badge, hiding it is the honest result when there is no level. The level is read once into a local, passed through the helper and trimmed. If nothing is left, `tv_level` goes to `View.GONE`. Otherwise it is set back to `View.VISIBLE`, and the existing text, colour and background branches run on that local. Because rows are recycled through the Holder, setting visibility only in the hide case would be wrong. A row that once showed a record without a level would keep its badge hidden for every later record bound to it. So both branches set it explicitly. One small side effect is that a level arriving with stray spaces, such as " 金牌", now matches the gold branch and is displayed trimmed.

Two examples show the difference. Take a record with mobile null, create_time "2019-03-01" and shop_level null. Today it renders "电话:null", "邀请时间:2019-03-01" and an empty grey badge. After the fix it renders "电话:", the same time line, and no badge. A record with mobile "13800000000" and level "金牌" renders exactly as before: the same texts, a visible badge, gold colour and the gold stroke background.

A test should bind a null-level record into a row and then bind a "银牌" record into the same recycled view. The badge must be visible again, with silver colour and background. The test should also check that a null mobile never yields text containing "null". The comment above the phone and time lines gets an extra sentence explaining the blank value. The adapter's constructor and the way the activity creates it stay the same.

@@ -72,22 +72,38 @@
         // The real name is shown as is, with no nickname fallback as in ShopMessageLVAdapter.
         holder.tv_name.setText(bean.getReal_name());
         // Phone and invite time get fixed Chinese label prefixes; the time string is not
-        // reformatted.
-        holder.tv_phone.setText("电话:" + bean.getMobile());
-        holder.tv_time.setText("邀请时间:" + bean.getCreate_time());
-        holder.tv_level.setText(bean.getShop_level());
-        // Same badge colours as the inviter block; any other level gets the grey style.
-        if ("金牌".equals(bean.getShop_level())) {
-            holder.tv_level.setTextColor(context.getResources().getColor(R.color.gold_color));
-            holder.tv_level.setBackground(context.getResources().getDrawable(R.drawable.bg_gold_stroke_corner));
-        } else if ("银牌".equals(bean.getShop_level())) {
-            holder.tv_level.setTextColor(context.getResources().getColor(R.color.siliver_color));
-            holder.tv_level.setBackground(context.getResources().getDrawable(R.drawable.bg_siliver_stroke_corner));
+        // reformatted. A missing value leaves the label blank rather than reading "null".
+        holder.tv_phone.setText("电话:" + textOrEmpty(bean.getMobile()));
+        holder.tv_time.setText("邀请时间:" + textOrEmpty(bean.getCreate_time()));
+        String level = textOrEmpty(bean.getShop_level()).trim();
+        // A record without a level shows no badge. Visibility is set on every bind because
+        // a recycled row may come from a record whose badge was hidden or shown.
+        if (level.length() == 0) {
+            holder.tv_level.setVisibility(View.GONE);
         } else {
-            holder.tv_level.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tv_level.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_stroke_corner));
+            holder.tv_level.setVisibility(View.VISIBLE);
+            holder.tv_level.setText(level);
+            // Same badge colours as the inviter block; any other level gets the grey style.
+            if ("金牌".equals(level)) {
+                holder.tv_level.setTextColor(context.getResources().getColor(R.color.gold_color));
+                holder.tv_level.setBackground(context.getResources().getDrawable(R.drawable.bg_gold_stroke_corner));
+            } else if ("银牌".equals(level)) {
+                holder.tv_level.setTextColor(context.getResources().getColor(R.color.siliver_color));
+                holder.tv_level.setBackground(context.getResources().getDrawable(R.drawable.bg_siliver_stroke_corner));
+            } else {
+                holder.tv_level.setTextColor(context.getResources().getColor(R.color.gray));
+                holder.tv_level.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_stroke_corner));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value for display, or an empty string when the record has no value,
+     * so that labelled fields never read "null".
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     class Holder {
